The client sends its initialisation message once when it connects, and sends the device, printer and camera reports only after the server acknowledges it. If that message or its acknowledgement is lost, nothing happens: the connection stays open, but the server never gets the initial reports. The client should resend the initialisation message when no acknowledgement arrives within a reasonable time. After a few unanswered attempts it should close the connection instead of sitting there unsynchronised. The initial reports must go out exactly once per connection, even if the server acknowledges more than one attempt.

Today channelActive builds a single initialisation message and parses it back to get its UUID. It stores that UUID in initMsgUUID and sends the message. channelRead then waits for a "received:" line whose second field equals that UUID, and only then does it run reportInfoDevice, reportActivePrinters and reportConnectedCameras. Nothing watches the clock. If the server drops the message or the acknowledgement never arrives, the channel stays active and heartbeats keep flowing. The handler sends nothing again, so this device's info, printers and cameras never reach the server until the connection happens to be rebuilt.

The cause is that the handshake is fire-and-forget, and the confirmation step depends on it entirely. Only one UUID is remembered. So even a manual resend would overwrite it, and a late acknowledgement of the earlier message would then be ignored.

I want the handler to own a small acknowledgement timeout. Sending the init message moves into its own static method. That method counts the attempt, builds the message, records its UUID, sends it and schedules a check on the context's executor after a fixed number of seconds. When the check runs and the sync is still not done, it resends, up to a fixed maximum. After the last attempt it logs an error and closes the connection through the existing closeConnection. Both the timeout and the attempt limit are private constants, 10 seconds and 3 attempts. Nothing outside the class needs to set them.

Scheduling on channelHandlerContext.executor() is the approach the code itself suggests. The handler is added to the pipeline with its own messageExecutor. Its context is therefore bound to one executor of that group, so channelActive, channelRead and the scheduled check all run on the same thread. That is why a plain int attempt counter is enough. A separate timer thread or a java.util.Timer would bring in cross-thread races with channelRead, and it would keep running after the channel is gone. An IdleStateHandler is not suitable either: it measures traffic, not a specific reply, and the heartbeat "$" would keep resetting it.

Each resend gets a fresh UUID from MessageBuilder, so remembering only the last one is wrong. The server may acknowledge attempt one just after attempt two has gone out. I replace the single initMsgUUID with a set of every init UUID sent on the current connection, and the acknowledgement branch checks membership. I use a concurrent key set. closeConnection is public and static and may be called from outside the handler, probably from another thread. Sharing a plain HashSet with that is not worth the risk.

Once several attempts can be in flight, the server can acknowledge more than one of them. The old code would have sent the full reports again for each matching acknowledgement. A volatile initialSyncDone flag now guards the reports. The flag is set, and the pending timeout cancelled, before the reports are sent. The reports may take a while, and a check firing in the meantime must not resend the init message.

The scheduled check captures the context it was created for and returns early if the static ctx is no longer that context. That covers the case where the connection was closed and a new one became active before the old timer fired. The new connection has its own timer and counter and must not be driven by the old one. channelActive clears the set, the flag and the counter, and cancels any leftover timeout, before sending the first attempt. closeConnection also cancels the pending timeout, so a closed connection does not wake up later to resend on a dead context.

The static send method declares throws Exception, as channelActive already does. The database lookup and parseMessage may throw checked exceptions, which need to be declared or caught. When the scheduled check resends, it wraps the call in a try/catch. On failure it logs the cause the same way exceptionCaught does and closes the connection, because a Runnable cannot propagate the exception.

Closing after the last attempt is deliberate. A connection that never synchronises looks alive but is useless to the server, and getCtx would keep returning a context the rest of the client trusts. Closing sets the stored context back to null, just as an error does today. The client's reconnect logic, if there is any, probably starts a fresh handshake from there; that still has to be checked in the client setup. The test that waits for getCtx to become null after a shutdown still behaves the same. It relies on closeConnection, which keeps its signature and still clears ctx.

For the example values, suppose the device connects and the server answers "received:abc" where abc is the UUID of the first init message. Today the reports are sent once. After the change they are still sent once, and the pending check is cancelled, so nothing else happens. Now suppose the server answers nothing. Today the handler waits forever. After the change the first attempt goes out at 0 seconds, and the check at 10 seconds logs a warning and sends attempt 2. The check at 20 seconds sends attempt 3. The check at 30 seconds finds initAttempts equal to 3, which meets the limit, so it logs an error and closes the channel.

Suppose instead that attempt 1 is acknowledged after attempt 2 has been sent. The first UUID is in the set, so the sync completes and the reports go out. A later "received:" for attempt 2's UUID finds initialSyncDone already set and does nothing. The existing parsing of the acknowledged UUID through split(":")[1] stays as it is, and so does its comment about a bare "received:". Acknowledgements that match no init UUID, like those for ordinary outbound messages, still fall through silently, as they do now.

The class header comment describes the handshake as a single send. It needs to mention the resend and the final close, and the comments in channelActive and channelRead need the same correction. A test should pin down several cases: no acknowledgement leads to exactly the maximum number of init messages followed by a close, an acknowledgement of an earlier attempt completes the sync, duplicate acknowledgements produce a single round of reports, and a closed connection schedules no further sends. With an embedded channel, the scheduled tasks can be driven by advancing the channel's clock rather than waiting in real time.

@@ -1,8 +1,10 @@
 /*
  * Handles the client side of the server connection as a Netty inbound handler. When the channel
  * becomes active it stores the context in a static field, sends an initialisation message and
- * keeps its UUID. When the server acknowledges that UUID with "received:<uuid>", it sends the
- * device, active-printer and connected-camera reports. Every other text except the "$" heartbeat
+ * keeps its UUID. If the server does not acknowledge it in time, the message is resent a limited
+ * number of times and the connection is closed when all attempts go unanswered. When the server
+ * acknowledges any of those UUIDs with "received:<uuid>", it sends the device, active-printer
+ * and connected-camera reports once. Every other text except the "$" heartbeat
  * goes to a new ClientInboundMessageService. Closing, on inactivity or error, clears the stored
  * context, so getCtx returns null until the next connection.
  */
@@ -17,18 +19,31 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class NettyClientMessageHandler implements ChannelInboundHandler {
     private static Logger logger = LogManager.getLogger(NettyClientMessageHandler.class);
+    /** Seconds to wait for the server to acknowledge an initialisation message before resending it. */
+    private static final long INIT_ACK_TIMEOUT_SECONDS = 10;
+    /** Initialisation messages sent on one connection before it is given up and closed. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
     /**
      * Static, so all instances share one context, exposed through getCtx; it is set from
      * channelActive until closeConnection.
      */
     private static ChannelHandlerContext ctx = null;
-    private static String initMsgUUID;
+    /** UUIDs of every initialisation message sent on the current connection. */
+    private static final Set<String> initMsgUUIDs = ConcurrentHashMap.newKeySet();
+    private static volatile boolean initialSyncDone = false;
+    private static int initAttempts = 0;
+    private static ScheduledFuture<?> initAckTimeout;
 
     public static ChannelHandlerContext getCtx() {
         return ctx;
@@ -48,13 +63,50 @@
     public void channelActive(ChannelHandlerContext channelHandlerContext) throws Exception {
         logger.info("Connected to server, sending initialization message");
         ctx = channelHandlerContext;
+        cancelInitAckTimeout();
+        initMsgUUIDs.clear();
+        initialSyncDone = false;
+        initAttempts = 0;
+        sendInitMessage(channelHandlerContext);
+    }
+
+    private static void sendInitMessage(ChannelHandlerContext channelHandlerContext) throws Exception {
+        initAttempts++;
         String deviceUUID = Device.getDevicesInfoFromDB().getDeviceUUID();
         // Send basic information about this device
         String initMsg = MessageBuilder.buildClientInitMsg(deviceUUID);
         // The init message is parsed back to read the UUID the builder gave it, which is later
-        // matched against the server's acknowledgement.
-        initMsgUUID = MessageParser.parseMessage(initMsg).getMessageUUID();
+        // matched against the server's acknowledgement. Every attempt gets its own UUID.
+        initMsgUUIDs.add(MessageParser.parseMessage(initMsg).getMessageUUID());
         ClientOutboundMessageService.sendProtobufString(initMsg);
+        initAckTimeout = channelHandlerContext.executor().schedule(
+                () -> onInitAckTimeout(channelHandlerContext), INIT_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void onInitAckTimeout(ChannelHandlerContext channelHandlerContext) {
+        if (initialSyncDone || ctx != channelHandlerContext) {
+            // Acknowledged meanwhile, or this connection has already been closed or replaced
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            logger.error("Server did not acknowledge the initialization message after " + initAttempts + " attempts");
+            closeConnection(channelHandlerContext);
+            return;
+        }
+        logger.warn("Initialization message not acknowledged by server, resending (attempt " + (initAttempts + 1) + ")");
+        try {
+            sendInitMessage(channelHandlerContext);
+        } catch (Exception e) {
+            logger.error("Could not resend initialization message - ", e);
+            closeConnection(channelHandlerContext);
+        }
+    }
+
+    private static void cancelInitAckTimeout() {
+        if (initAckTimeout != null) {
+            initAckTimeout.cancel(false);
+            initAckTimeout = null;
+        }
     }
 
     @Override
@@ -78,9 +130,12 @@
         if (incomingMsg.startsWith("received:")) {
             //The server confirms the reception of a message.
 
-            //If the initial synchronization message was confirmed by the server, report all device info,
-            //printer info and camera info
-            if (incomingMsg.split(":")[1].equals(initMsgUUID)) {
+            //If any initial synchronization message of this connection was confirmed by the server,
+            //report all device info, printer info and camera info, only once per connection
+            String ackUUID = incomingMsg.split(":")[1];
+            if (!initialSyncDone && initMsgUUIDs.contains(ackUUID)) {
+                initialSyncDone = true;
+                cancelInitAckTimeout();
                 (new DeviceService()).reportInfoDevice();
                 (new PrinterService()).reportActivePrinters();
                 (new CameraService()).reportConnectedCameras();
@@ -118,6 +173,7 @@
 
     public static void closeConnection(ChannelHandlerContext ctx) {
         logger.info("TCP channel closing");
+        cancelInitAckTimeout();
         ctx.close();
         // Cleared whatever context was passed in, so getCtx reports no connection until
         // channelActive runs again.
